The palette class reports 2 palettes from getNumPalettes no matter how it was built. That is only true for the per-character constructor. When the whole buffer is loaded as single-model groups, the real count is the buffer length divided by 32. A caller that walks the reported count either misses palettes or asks for groups that do not exist.

The 15-bit to 24-bit colour conversion is also written out twice, once per constructor, and the block layout is buried in bare numbers. The count should match what was loaded, and both paths should share one decoding routine.

There are two constructors and both fill the inherited `palettes` list. The two-argument one seeks to `(896+cnum*28)*32` and reads two groups of 14 models. The one-argument one reads `data.limit()/32` groups of one model each. `getNumPalettes` returns the literal 2 for both. After the one-argument constructor that number has nothing to do with the size of the list. A 32-byte buffer holds one palette, so asking for index 1 fails. A 3200-byte buffer holds 100 palettes, and anything that trusts the count sees only the first two. The count should come from the list itself, so it is right whichever constructor ran.

I could keep the literal and override the method in a second class for the one-argument case. The class already knows how many groups it built, though, and `palettes.size()` answers correctly in both cases. For the per-character constructor the list always gets exactly `numpalettes = 2` entries, so that path still reports 2. S2K3Palettes overrides `getNumPalettes` anyway, so its own answer probably does not change. The caller that builds its palettes per character still gets 2. The one-argument path is the only one whose reported count changes, and that change is the point of the task.

The second weakness is the duplicated conversion. Each constructor has its own copy of the same loop. It reads a little-endian `char`, splits it into blue `value&0x1F`, green `(value&0x3E0)>>5` and red `(value&0x7C00)>>10`, and widens each channel with `(c<<3)|(c>>2)`. Then it builds `new IndexColorModel(4,16,paldata,0,true,0)`. Only the first copy carries the comment explaining the widening. If one copy ever gets a fix and the other does not, the two constructors will disagree on colours for the same bytes.

I will move the body into one private static method that reads a single palette from the buffer's current position and returns the model. A second tiny method will do the per-channel widening. Both inner loops then reduce to `palGroup[groupIndex] = readPalette(data);`. The method advances the buffer by exactly 32 bytes, just as the inline loop did. So the rule that the second group of 14 starts right after the first still holds, and its comment stays true.

I considered merging the two constructors into one routine that takes an offset, a group count and a group size. That would be a neat generalisation. But the one-argument constructor prints its count and sizes from `limit()`, while the other seeks to an absolute position. Folding them together would blur two different jobs for little gain. Sharing the palette decoding is the part that actually removes repetition.

The magic numbers get names at the top of the class. There are 16 colours per palette, 32 bytes per palette (16 colours times 2 bytes), character blocks start after palette 896, each character has 28 palettes, and each group holds 14. The seek becomes `(FIRST_CHARACTER_PALETTE+cnum*PALETTES_PER_CHARACTER)*PALETTE_BYTES`. For cnum 2 that still gives (896+56)*32 = 30464, as the existing comment says. The whole-buffer count becomes `data.limit()/PALETTE_BYTES`, which still drops any trailing remainder under 32 bytes, as its comment says. The constants are private, so a subclass that happens to use the same names cannot clash with them.

The decoded colours must come out identical. A word of 0x7FFF gives red, green and blue of 31 each, widened to (31<<3)|(31>>2) = 248|7 = 255, with alpha 255. That is what the old loop produced. A word of 0x0421 gives 1 in each channel, widened to 8|0 = 8, also unchanged. Index 0 stays the transparent colour through the same `IndexColorModel` arguments, and the channel order in `paldata` stays red, green, blue, alpha. The byte cast moves into the widening method, and since the value never exceeds 255 it gives the same bytes.

Edge cases are unchanged apart from the count. An empty buffer gives zero groups, and `getNumPalettes` now reports 0 instead of 2. A buffer too short for the requested character still fails inside `position` or `getChar` as before, because the reads are the same and only live in another method. The `shortPal` field is left alone, since a subclass may rely on it.

A test should feed the one-argument constructor 96 bytes and check that `getNumPalettes` returns 3 and that `getPalette(2,0)` works. It should build a per-character buffer and check the count is still 2, with groups of 14. It should also decode 0x7FFF and 0x0421 through both constructors and compare every RGB and alpha value against 255 and 8, with index 0 transparent.

@@ -15,12 +15,20 @@
 
 public class DORVIRIX2Palettes extends Palettes {
 	boolean shortPal = false;
+	
+	// Layout of the palette data: 16 colours of 2 bytes each per palette, and per character
+	// 28 palettes after the first 896, split into groups of 14.
+	private static final int PALETTE_COLORS = 16;
+	private static final int PALETTE_BYTES = PALETTE_COLORS*2;
+	private static final int FIRST_CHARACTER_PALETTE = 896;
+	private static final int PALETTES_PER_CHARACTER = 28;
+	private static final int GROUP_SIZE = 14;
 
 	public IndexColorModel getPalette(int index,int subindex){
 		return palettes.get(index)[subindex];
 	}
 
-	public int getNumPalettes(){return 2;}
+	public int getNumPalettes(){return palettes.size();}
 	
 	public DORVIRIX2Palettes(ByteBuffer data,int cnum){
 		data.order(ByteOrder.LITTLE_ENDIAN);
@@ -29,30 +37,15 @@
 		int numpalettes = 2;
 		// Each character owns 28 consecutive palettes after the first 896, so cnum 2 starts at
 		// (896+56)*32 = 30464 bytes.
-		data.position((896+(cnum)*28)*32);
+		data.position((FIRST_CHARACTER_PALETTE+cnum*PALETTES_PER_CHARACTER)*PALETTE_BYTES);
 		
 		palettes = new ArrayList<IndexColorModel[]>(numpalettes);
 		for(int paletteIndex = 0; paletteIndex < numpalettes; paletteIndex++){
 			// The 14 models of a group are read back to back, so the second group starts right
 			// after the first.
-			IndexColorModel[] palGroup = new IndexColorModel[14];
+			IndexColorModel[] palGroup = new IndexColorModel[GROUP_SIZE];
 			for(int groupIndex = 0; groupIndex < palGroup.length; groupIndex++){
-				byte[] paldata = new byte[16*4];
-				for(int colorIndex = 0; colorIndex < 16; colorIndex++){
-					
-					int value = data.getChar();
-					int blue = value&0x1F;
-					int green = (value&0x3E0)>>5;
-					int red = (value&0x7C00)>>10;
-					
-					// Widens each 5-bit channel to 8 bits by copying its top bits into the low
-					// ones, so 31 becomes 255.
-					paldata[colorIndex*4] = (byte)((red<<3) |(red>>2));
-					paldata[colorIndex*4+1] = (byte)((green<<3)|(green>>2));
-					paldata[colorIndex*4+2] = (byte)((blue<<3)|(blue>>2));
-					paldata[colorIndex*4+3] = (byte)255 ;
-				}
-				palGroup[groupIndex] = (new IndexColorModel(4,16,paldata,0,true,0));
+				palGroup[groupIndex] = readPalette(data);
 			}
 			palettes.add(palGroup);
 		}
@@ -61,28 +54,35 @@
 		data.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// Counts whole 32-byte palettes; a remainder under 32 bytes is skipped.
-		int numpalettes = data.limit()/(32);
+		int numpalettes = data.limit()/PALETTE_BYTES;
 		System.out.println(numpalettes+" palettes found.");
 		palettes = new ArrayList<IndexColorModel[]>(numpalettes);
 		for(int paletteIndex = 0; paletteIndex < numpalettes; paletteIndex++){
 			IndexColorModel[] palGroup = new IndexColorModel[1];
 			for(int groupIndex = 0; groupIndex < palGroup.length; groupIndex++){
-				byte[] paldata = new byte[16*4];
-				for(int colorIndex = 0; colorIndex < 16; colorIndex++){
-					
-					int value = data.getChar();
-					int blue = value&0x1F;
-					int green = (value&0x3E0)>>5;
-					int red = (value&0x7C00)>>10;
-					
-					paldata[colorIndex*4] = (byte)((red<<3) |(red>>2));
-					paldata[colorIndex*4+1] = (byte)((green<<3)|(green>>2));
-					paldata[colorIndex*4+2] = (byte)((blue<<3)|(blue>>2));
-					paldata[colorIndex*4+3] = (byte)255 ;
-				}
-				palGroup[groupIndex] = (new IndexColorModel(4,16,paldata,0,true,0));
+				palGroup[groupIndex] = readPalette(data);
 			}
 			palettes.add(palGroup);
 		}
 	}
+	
+	// Reads one 16-colour palette of 15-bit colours from the current position, advancing the
+	// buffer by 32 bytes. Colour 0 is transparent.
+	private static IndexColorModel readPalette(ByteBuffer data){
+		byte[] paldata = new byte[PALETTE_COLORS*4];
+		for(int colorIndex = 0; colorIndex < PALETTE_COLORS; colorIndex++){
+			int value = data.getChar();
+			paldata[colorIndex*4] = expandChannel((value&0x7C00)>>10);
+			paldata[colorIndex*4+1] = expandChannel((value&0x3E0)>>5);
+			paldata[colorIndex*4+2] = expandChannel(value&0x1F);
+			paldata[colorIndex*4+3] = (byte)255 ;
+		}
+		return new IndexColorModel(4,PALETTE_COLORS,paldata,0,true,0);
+	}
+	
+	// Widens a 5-bit channel to 8 bits by copying its top bits into the low ones, so 31 becomes
+	// 255.
+	private static byte expandChannel(int channel){
+		return (byte)((channel<<3)|(channel>>2));
+	}
 }
